The bar chart's x-axis range only depends on how many XVals are passed, not on the bars themselves. Without XVals a single-dataset chart gets an axis maximum of -1, below its minimum of 0, and a grouped chart gets a maximum of 0, so the bars are not shown. When entries run past the labels, the extra bars are cut off. Even with matching labels, a single dataset loses half of its first and last bars to the axis edges. The visible range should always cover every bar in full, labelled or not.

Today the x-axis extent comes from a single number, xCount. It is the size of XVals when that key is present and 0 otherwise. The constructor fixes the axis minimum at 0f for every layout. After setData, the grouped branch sets the maximum to xCount and the single-dataset branch sets it to xCount - 1. The entries are never consulted, so the range is only right when the labels happen to match the data exactly.

Two cases show what goes wrong. First, one dataset with entries at Index 0, 1 and 2 and no XVals. xCount stays 0, so the axis runs from 0 to -1, a maximum below the minimum. None of the bars gets a sensible window. Second, two datasets of four entries each and no XVals. The grouped branch sets the maximum to 0 while groupBars lays the four groups out from 0 to 4, so again nothing useful is visible.

There is a subtler problem in the single-dataset branch even when XVals match. Bars stay centred on their integer Index, and the default bar width is most of a slot, so the bar at 0 reaches into negative x. With a minimum of 0 and a maximum of xCount - 1, the left half of the first bar and the right half of the last bar fall outside the axis. Three labels with three entries give a range of 0 to 2 and two half-drawn bars.

The two layouts need different ranges, so I take the minimum out of the constructor and set both ends in each branch. The grouped layout keeps 0f as its minimum because groupBars(0f, ...) starts the first group there. The single layout gets -0.5f, half a slot to the left of the bar at 0. I replace the constructor comment, which says the zero minimum is shared with groupBars, with one saying where the minimum is now set. The comment under XVals, which says the maximum is derived only from xCount, also needs updating: xCount is now a starting value that the entries can widen.

For the grouped layout, the number of groups matters more than any Index. groupBars assigns the i-th entry of each dataset to group i, so there are as many groups as entries in the longest dataset. ChartData already exposes that through getMaxEntryCountSet(), and with more than one dataset it cannot be null. The group count becomes the larger of xCount and that entry count, and the maximum is that count. Each group is still exactly one unit wide, so the existing width comment stays true once it refers to the group count. I also store the dataset count once in setCount and use it in both the condition and the groupWidth formula.

For the single layout the bars keep their Index as x, so the highest x value decides the range. BarData tracks it through getXMax(), which addDataSet keeps up to date. That value is only meaningful when there are entries. An empty BarData reports a huge negative x max, so I check getEntryCount() first. The slot count is the larger of xCount and ceil(xMax) + 1, with a floor of 1 so an empty chart without labels still gets a range of -0.5 to 0.5 instead of a degenerate one. The maximum is slotCount - 0.5, which leaves half a slot to the right of the last bar.

Another option is to keep everything driven by XVals and require callers to send labels for every slot. That turns a rendering gap into a caller obligation, and grouped charts would still depend on entry counts that XVals cannot express. Calling setAxisMinimum/setAxisMaximum from the entry bounds, padded by bar width, would also work. But for groups the per-slot layout is already known to be one unit, and for single bars the half-slot padding keeps labels on integer positions, which the current formatter probably expects.

Because updateDatasets reuses the existing BarData, datasets from earlier calls still count. Both getMaxEntryCountSet() and getXMax() read from the whole BarData, so the range covers the old sets as well as the new ones, which is consistent with what is drawn. The single branch only runs when there is at most one set in total. That set has never been regrouped, so its x values are still the raw Index values. Negative Index values are unusual, and I leave the minimum at -0.5 for them rather than widening leftwards.

The labels are unchanged: setLabelCount still uses the XVals size, centred labels stay on for groups and off for single bars, and granularity stays enabled. With a minimum of -0.5 and granularity 1, the first label still falls on 0, so the label at each bar stays under it. In grouped mode, groups beyond the XVals get whatever the formatter produces past its list, probably an empty label, but the bars are at least visible.

With the new lines, the single dataset at Index 0, 1 and 2 without XVals gets a range of -0.5 to 2.5 with all three bars fully drawn. Three XVals and three entries also give -0.5 to 2.5, not 0 to 2. Two datasets of four entries with no XVals give 0 to 4 with four groups. Two XVals with those datasets still give 0 to 4 instead of clipping at 2.

A test should check the axis minimum and maximum after updateDatasets in these cases. The grouped case with entry counts above the XVals size should give a maximum equal to the longest dataset. An empty DataSets list with no XVals should give -0.5 to 0.5. The grouped path should still produce a bar width of 0.43 for two datasets.

@@ -24,8 +24,8 @@
         super(context);
         mChart = new BarChart(context);
 
-        // This zero minimum is also where groupBars starts the first group.
-        mChart.getXAxis().setAxisMinimum(0f);
+        // The axis minimum and maximum are set in updateDatasets, since grouped and single bars
+        // need different ranges.
         mChart.getXAxis().setGranularityEnabled(true);
         init();
     }
@@ -44,7 +44,8 @@
             mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xvals.toArrayList()));
             mChart.getXAxis().setLabelCount(xvals.size());
 
-            // Without XVals, xCount stays 0, and the axis maximum set below is derived from that.
+            // Without XVals, xCount stays 0; the axis range set below widens it to cover the
+            // entries themselves.
             xCount = xvals.size();
         }
 
@@ -81,23 +82,39 @@
         float barSpace = 0.03f;
 
         mChart.setData(bardata);
-        if (bardata.getDataSets().size() > 1) {
-            mChart.getXAxis().setAxisMaximum(xCount); // 设置X轴最大值
+        int setCount = bardata.getDataSets().size();
+        if (setCount > 1) {
+            // groupBars places the i-th entry of every dataset in group i whatever its Index, so
+            // there is one group per entry of the longest dataset, even where XVals are fewer or
+            // missing.
+            int groupCount = Math.max(xCount, bardata.getMaxEntryCountSet().getEntryCount());
+            mChart.getXAxis().setAxisMinimum(0f);
+            mChart.getXAxis().setAxisMaximum(groupCount); // 设置X轴最大值
 
             // Each group spans (barWidth + barSpace) × n + groupSpace = 1 unit, which matches the
-            // xCount maximum; two datasets give groupWidth 0.92 / 2 = 0.46 and barWidth 0.43.
-            float groupWidth = (1 - groupSpace) / bardata.getDataSets().size();
+            // groupCount maximum; two datasets give groupWidth 0.92 / 2 = 0.46 and barWidth 0.43.
+            float groupWidth = (1 - groupSpace) / setCount;
 
             float barWidth = groupWidth - barSpace;
             ((BarChart) mChart).getBarData().setBarWidth(barWidth);
 
+            // The first group starts at the axis minimum of 0 set above.
             ((BarChart) mChart).groupBars(0f, groupSpace, barSpace);
 
             mChart.getXAxis().setCenterAxisLabels(true); // 设置X轴标注居中
 
         } else {
             mChart.getXAxis().setCenterAxisLabels(false);// 非分组柱状图设置为false
-            mChart.getXAxis().setAxisMaximum(xCount - 1); // 设置X轴最大值
+
+            // A single dataset keeps its bars centred on their Index. Cover the highest one even
+            // when there are fewer XVals or none, and leave half a slot on either side so the
+            // first and last bars are drawn in full.
+            int slotCount = xCount;
+            if (bardata.getEntryCount() > 0)
+                slotCount = Math.max(slotCount, (int) Math.ceil(bardata.getXMax()) + 1);
+            slotCount = Math.max(slotCount, 1);
+            mChart.getXAxis().setAxisMinimum(-0.5f);
+            mChart.getXAxis().setAxisMaximum(slotCount - 0.5f); // 设置X轴最大值
         }
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
